The ad source descriptor is always registered under index 30002, and an application has no way to choose another number. If that number clashes with a source the application already has, or it wants its own numbering, the only remedy is changing this code. Let the application manifest set the index through an integer meta-data entry on the application element, named com.talratra.guang.adsource.index.30002. Without that entry, or when its value is not a positive integer, the source must still be registered under 30002, exactly as today.

The descriptor's index is a literal assigned in newAdSourceInfo, right next to the returnType and valueType assignments. registerSource builds that descriptor and passes it straight to AdSourceManager.registerSourceInfo. It already receives a Context, yet its call to newAdSourceInfo takes no argument, so nothing about the host application can influence the number. An application that needs a different index has no lever at all short of editing this class.

The two class references tie the descriptor to its implementation, and there is no sense in letting an application swap them from outside. The key and tag come from StringDecoder and I leave them alone. The index is different: it is a plain number that probably has to fit alongside whatever other sources the application registers, and only the application knows that set. So the index is the one field worth opening up.

The manifest is the natural place for the setting. This class is an androidx.startup Initializer, so it normally runs before application code gets a chance to call a setter, and a static configuration method would often arrive too late. Another parameter on registerSource would only help someone calling it by hand, and not the automatic path. A meta-data entry is available as soon as there is a Context, and it can differ per build variant through ordinary manifest merging. It also leaves the public signature of registerSource untouched.

The entry's name carries the default number, com.talratra.guang.adsource.index.30002, so it reads as "the index to use in place of 30002" and does not claim a general name that another source might want for itself. Once published, that string is something applications depend on, so it belongs in a constant with a comment explaining it. The default moves into a constant as well, because both the lookup and its fallbacks need it.

Two inputs show the effect. With no meta-data on the application element, the present code gives index 30002, and the new code gives 30002 too, since the metaData bundle is null and the lookup returns the default. With the entry set to 30010, the present code still registers 30002 because nothing reads the manifest, whereas the new code registers 30010. An entry of 0 or -5 is read as an integer but fails the greater-than-zero check, so it falls back to 30002.

The remaining edge cases all lead to the default. If other meta-data exists but not this entry, Bundle.getInt returns the default it is given. If the value is text or a boolean, getInt also returns that default instead of throwing. getApplicationInfo declares NameNotFoundException, which should not occur for the application's own package, but it is checked and has to be handled; falling back keeps the source registered. One trap is worth knowing: android:resource stores a resource id, which is itself an integer, so the number must be supplied through android:value.

The lookup sits in its own private method, called from newAdSourceInfo, which now takes the Context. I do not give that method its own timing block, because newAdSourceInfo starts its clock before the call and already covers the time spent. The class comment says that every method times itself and that the index is 30002, so both statements need adjusting. The remark about repeated registration producing equal field values still holds, since the installed manifest does not change while the process runs. What I still have to check is whether anything elsewhere looks this source up by the literal 30002; such code would need the same number as the manifest, but only in applications that opt in.

A test should pin the index handed to AdSourceManager for a manifest without any meta-data, one with unrelated meta-data only, one with 30010, and ones with zero, a negative number and a text value. Only the 30010 case should differ from 30002. It should also confirm that registerSource returns true in every one of them, because a bad entry changes nothing about whether the source is registered.

@@ -2,13 +2,16 @@
  * Registers one ad source descriptor with AdSourceManager when androidx.startup runs this
  * initializer. create calls registerSource, which obtains a new MethodInfo from newAdSourceInfo,
  * hands it to AdSourceManager.registerSourceInfo and then returns true. The descriptor names
- * KsAdapter as returnType and KsAdLoader as valueType under index 30002, with key and tag produced
- * by StringDecoder. Each method times itself and prints the duration only when it passes a fixed
+ * KsAdapter as returnType and KsAdLoader as valueType, with key and tag produced by StringDecoder.
+ * Its index is 30002 unless the application manifest overrides it, see INDEX_META_DATA_KEY. Each
+ * method except resolveSourceIndex times itself and prints the duration only when it passes a fixed
  * threshold.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -23,6 +26,13 @@
 import unnamed.StringDecoder;
 
 public class KuaishouSourceInitializer implements Initializer {
+
+    // Index used when the application manifest gives no usable one.
+    private static final int DEFAULT_SOURCE_INDEX = 30002;
+
+    // Name of the optional meta-data entry on the application element whose android:value, a
+    // positive integer, replaces DEFAULT_SOURCE_INDEX. Applications rely on this name.
+    private static final String INDEX_META_DATA_KEY = "com.talratra.guang.adsource.index.30002";
 
     @NonNull
     @Override
@@ -49,14 +59,32 @@
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long startMethodTime = System.currentTimeMillis();
-        AdSourceManager.registerSourceInfo(newAdSourceInfo());
+        AdSourceManager.registerSourceInfo(newAdSourceInfo(context));
         Boolean methodReturnResult = true;
         long methodTotalTime = System.currentTimeMillis() - startMethodTime;
         if(methodTotalTime > 1713957209020L)System.out.println(methodTotalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return methodReturnResult;
     }
 
-    private MethodInfo newAdSourceInfo() {
+    // A missing entry, a value that is not an integer, and zero or a negative number all give
+    // DEFAULT_SOURCE_INDEX, so a bad entry still leaves the source registered.
+    private int resolveSourceIndex(@NonNull Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_SOURCE_INDEX;
+        }
+        // metaData is null when the application element declares no meta-data at all.
+        if (applicationInfo.metaData == null) {
+            return DEFAULT_SOURCE_INDEX;
+        }
+        int configuredIndex = applicationInfo.metaData.getInt(INDEX_META_DATA_KEY, DEFAULT_SOURCE_INDEX);
+        return configuredIndex > 0 ? configuredIndex : DEFAULT_SOURCE_INDEX;
+    }
+
+    private MethodInfo newAdSourceInfo(@NonNull Context context) {
         long startMethodTime = System.currentTimeMillis();
         // A new MethodInfo is built on each call, so repeated registration hands AdSourceManager
         // distinct objects with equal field values.
@@ -64,7 +92,7 @@
         sourceInfo.key = StringDecoder.decode(new byte[]{},new byte[]{});
         sourceInfo.returnType = KsAdapter.class;
         sourceInfo.valueType = KsAdLoader.class;
-        sourceInfo.index = 30002;
+        sourceInfo.index = resolveSourceIndex(context);
         sourceInfo.tag = StringDecoder.decode(new byte[]{},new byte[]{});
         long methodTotalTime = System.currentTimeMillis() - startMethodTime;
         if(methodTotalTime > 1713957209020L)System.out.println(methodTotalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
